On startup, the legacy owned key refresh gets only one chance to fetch the config. If the network is not up yet, that chance is lost. It should try a few more times when the API cannot be reached, while still promptly showing it as unavailable.

At present the startup refresh calls fetchConfig once and hands whatever comes back straight to the when. A device that has just booted or is still joining a network can easily fail that one call, and the only thing here that distinguishes this passing condition from a real refusal is the isApiAvailable value set from isApiReachable. The legacy key then probably stays unrefreshed until something else triggers a fetch.

I want to repeat the call only for an ErrorResult whose code isApiReachable rejects. If the API answered with an error, asking again a few seconds later is unlikely to help and only adds load, so that result remains final. Two further tries, 3000 ms apart, cover a slow connection without turning this into an endless poll. I keep the loop in front of the when and pass it the last result, so the success and error handling stays in one place. The when still binds its own val, which keeps smart casts safe inside the state update lambdas.

Waiting has two side effects to deal with. The first is that the screen would learn about the outage late, so I set isApiAvailable to false before each pause. The second is that the user may clear or replace the key during the pause. After it I therefore ask shouldAutoRefreshLegacyOwnedKey and isNoApiKeyActive again, and stop with the failure already in hand if a refresh no longer applies. The calling coroutine can now be suspended about 6000 ms longer, plus the fetches themselves; whether anything is sequenced after it still has to be checked.

Take a first call that fails as unreachable and a second that would succeed. Today the when receives the ErrorResult after one call; with the loop it receives the SuccessResult after one 3000 ms pause. An error with a reachable code gives one call and no pause either way. Tests with virtual time should pin both, along with three calls in total when the API never becomes reachable, and no second call when the key is cleared during the pause.

@@ -22,6 +22,11 @@
 class MainViewModelBackgroundTasks(
     private val viewModel: MainViewModel
 ) {
+
+    private companion object {
+        const val STARTUP_REFRESH_RETRIES = 2
+        const val STARTUP_REFRESH_RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * Every exception is swallowed, including the NullPointerException thrown when uuid is null,
@@ -170,7 +175,23 @@
         }
 
         FileLogger.i("MainViewModel", "Trying to refresh legacy owned key on startup")
-        when (val result = viewModel.configManager.fetchConfig()) {
+        var lastResult = viewModel.configManager.fetchConfig()
+        var retriesLeft = STARTUP_REFRESH_RETRIES
+        // Only an unreachable API is tried again, as the network may not be up yet at startup.
+        while (
+            retriesLeft > 0 &&
+            lastResult is ErrorResult &&
+            !viewModel.isApiReachable(lastResult.code)
+        ) {
+            retriesLeft--
+            viewModel._state.update { it.copy(isApiAvailable = false) }
+            delay(STARTUP_REFRESH_RETRY_DELAY_MS)
+            // The key may have been cleared or replaced during the pause.
+            if (!viewModel.shouldAutoRefreshLegacyOwnedKey() || viewModel.isNoApiKeyActive()) break
+            lastResult = viewModel.configManager.fetchConfig()
+        }
+
+        when (val result = lastResult) {
             is SuccessResult -> {
                 // A successful fetch served by the fallback still reports isApiAvailable as false.
                 val canAutoBind = !viewModel.configManager.lastFetchUsedFallback
